The process-name writers do nothing useful on Android 9 and later. From API 28 on they ask the platform for the process name and throw the answer away, so the matching pid file on the sdcard keeps whatever it held before. Only older devices get a record. Each of the six writers should store the process name followed by its own number on every API level, in the same file and the same form as today. A missing file must still not be created, and results below API 28 must not change. Comments describing the old limit need to match.

The six process-name writers, 2354, 1525, 1386, 3064, 7400 and 3737, all have the same shape. They test Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level they read the first line of the process's own cmdline under /proc and write it to a pid file. At or above that level they call Application.getProcessName() as a bare statement and are finished.

That bare statement is the whole problem. Application.getProcessName() returns a String and has no effect that a record writer could want, so dropping its return value makes the branch a no-op. The Chinese comment beside the version test says that from Android 9.0 on the process name can be obtained directly, which suggests the branch is meant to be an easier way to the same value, not a way of opting out. The write simply sits in the other branch only.

An example shows the gap. Take a process called com.example.app on API 30, with /sdcard/pid_1525.txt present and holding the text old. Today writeProcessNameRecord1525 takes the first branch, gets com.example.app back, ignores it and returns, and the file still says old. With the new lines the same call passes the name and 1525 on to the write step, and the file then holds com.example.app1525.

On API 26 the same process goes through the else branch. The present lines read cmdline, find the file and write the line they read with 1525 joined to it. The new lines read cmdline in exactly the same way and write the same concatenation to the same path, so nothing moves for older devices. That matters because whatever reads these files probably expects the form it already gets.

The direct fix would be to copy the existence check, the FileWriter and its catch into the first branch of each method. That gives twelve copies of one write where there are six now, and it invites the two branches of a method to drift apart. The write step is identical in all six writers apart from the number, so I prefer to state it once and let both branches call it. I put it in a private method, recordProcessName, next to the first writer that needs it.

The number is enough as a second parameter. In every one of the six writers the digits in the file name and the digits appended to the text are the same: pid_2354.txt goes with 2354, pid_7400.txt with 7400, and so on. Building the path from the number keeps those two from disagreeing, which separate path and suffix arguments would allow. The strings that come out are the same paths and suffixes as the present literals.

Another arrangement would be to declare processName above the version test, assign it in both branches and write once at the end. With the read inside a try, that forces a placeholder value for the case where cmdline cannot be opened, and then a further check so that the placeholder is never stored. Calling the write step from inside each branch avoids this: if the read throws, control goes to the outer catch, the stack trace is printed and no write is attempted, as happens today.

I leave the /proc reading where it is in each method. It works below API 28, and moving it would enlarge the change without helping the devices that currently get nothing. What has to be shared is only the part that both branches now need.

Error handling keeps its two levels. Today an IOException during the write is caught by the inner catch, and the outer one sees only failures to open or read cmdline. The shared write step has its own catch that prints the trace, so the outer catch keeps the same role, and the statement in the 3737 writer's description that read and write errors are caught separately stays true. On the newer branch there is no surrounding try at all, so the write step has to deal with IOException itself or the methods would not compile without a throws clause.

The rule that a writer never creates its file carries over too. The existence test sits in front of the FileWriter in the shared step, so on API 28 and later a missing pid file means the name is fetched and nothing is written. On the older branch the read still comes before that test, so the remark in the 2354 writer about procfs being read even when the target is missing remains correct, as does the similar one above the 7400 writer. I only reword the first so that it points at where the check now lives.

Two details of the value deserve thought. If readLine returns null, concatenation gives null2354 today, and it still does, since I pass the value through untouched. The text from cmdline may also carry trailing NUL characters, because the kernel separates arguments with them, whereas Application.getProcessName() probably returns a clean name. I do not trim the old branch: that would alter what older devices store, and the task wants those results left alone.

There is also the question of whether the sdcard path can be reached on newer releases. Access there depends on storage permissions and on the platform's storage rules, so on some devices exists() may well be false, or opening the file may fail. Both outcomes are already covered: the first writes nothing and the second prints a stack trace. Choosing a different location is a separate decision, and it would break the fixed paths.

Several comments become false once the newer branch writes. The summary at the top of the source says the process name is taken below API 28 from /proc, the 2354 description says that from API 28 on nothing is written, the 1525 one says it is active only below API 28, and the 3064 one says the file is left untouched on later levels. I correct all four. The descriptions of 1386, 7400 and 3737 make no such claim and can stand.

A test should pin the newer branch first: on API 28 or later, with the pid file present and filled with other text, each of the six writers must leave exactly the process name followed by its own number. Running all six matters because the number is now the only thing that tells them apart. A second case should delete the file, call the writer and confirm it is still absent. A third, on a level below 28, should compare the stored text with the first line of cmdline plus the number, to show that the older path is unchanged.

@@ -2,8 +2,9 @@
  * An Activity that sets one layout in onCreate and carries standalone public writer methods that
  * share no fields and are never called from onCreate. Each writer derives one value: screen width
  * in inches from the system display metrics, a date string from the current year minus a constant,
- * a fixed seconds count spelled out as hours, minutes and seconds, or, below API 28, the process
- * name from /proc. It then appends its own number and overwrites a fixed file, but only when that
+ * a fixed seconds count spelled out as hours, minutes and seconds, or the process name, taken from
+ * Application.getProcessName() from API 28 on and from /proc below that. It then appends its own
+ * number and overwrites a fixed file, but only when that
  * file already exists. The writers that share a target, the birth-year ones writing to birth,
  * simply overwrite one another. IOExceptions are printed and not rethrown.
  */
@@ -217,12 +218,31 @@
     }
 
     /**
-     * From API 28 on this only calls Application.getProcessName() and writes nothing; below that
-     * it copies the process name into pid_2354.txt.
+     * Overwrites the sdcard pid file of the given number with the process name followed by that
+     * number, only when the file already exists.
+     */
+    private void recordProcessName(String processName, String number) {
+        File file = new File("/sdcard/pid_" + number + ".txt");
+        if(file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + number);
+                fileWriter.close();
+            } catch (IOException e) {
+                // Write errors stop here, so the catch in each caller reports only failures to
+                // open or read cmdline.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the process name into pid_2354.txt; from API 28 on the name comes from
+     * Application.getProcessName(), below that from /proc.
      */
     public void writeProcessNameRecord2354() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {       // Android 9.0以上可直接获取进程名
-            Application.getProcessName();
+            recordProcessName(Application.getProcessName(), "2354");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -233,50 +253,28 @@
                 // null2354.
                 String processName = reader.readLine();
                 reader.close();
-                // The read is done before this existence check, so procfs is read even when the
+                // The existence check is inside recordProcessName, so procfs is read even when the
                 // target file is missing.
-                File file = new File("/sdcard/pid_2354.txt");
-                if(file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2354");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        // Write errors stop here, so the outer catch reports only failures to open
-                        // or read cmdline.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for pid_1525.txt with suffix 1525, active only below API 28.
+                recordProcessName(processName, "2354");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process-name writer for pid_1525.txt with suffix 1525, active on every API level.
      */
     public void writeProcessNameRecord1525() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {       // Android 9.0以上可直接获取进程名
-            Application.getProcessName();
+            recordProcessName(Application.getProcessName(), "1525");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_1525.txt");
-                if(file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "1525");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                recordProcessName(processName, "1525");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -289,24 +287,14 @@
      */
     public void writeProcessNameRecord1386() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {       // Android 9.0以上可直接获取进程名
-            Application.getProcessName();
+            recordProcessName(Application.getProcessName(), "1386");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_1386.txt");
-                if(file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "1386");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                recordProcessName(processName, "1386");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -365,29 +353,19 @@
     }
 
     /**
-     * Process-name writer for pid_3064.txt with suffix 3064; on API 28 and later it leaves the
-     * file untouched.
+     * Process-name writer for pid_3064.txt with suffix 3064; on API 28 and later the name comes
+     * from Application.getProcessName().
      */
     public void writeProcessNameRecord3064() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {       // Android 9.0以上可直接获取进程名
-            Application.getProcessName();
+            recordProcessName(Application.getProcessName(), "3064");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_3064.txt");
-                if(file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3064");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                recordProcessName(processName, "3064");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -439,24 +417,14 @@
      */
     public void writeProcessNameRecord7400() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {       // Android 9.0以上可直接获取进程名
-            Application.getProcessName();
+            recordProcessName(Application.getProcessName(), "7400");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_7400.txt");
-                if(file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7400");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                recordProcessName(processName, "7400");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -571,24 +539,14 @@
      */
     public void writeProcessNameRecord3737() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {       // Android 9.0以上可直接获取进程名
-            Application.getProcessName();
+            recordProcessName(Application.getProcessName(), "3737");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_3737.txt");
-                if(file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3737");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                recordProcessName(processName, "3737");
             } catch (IOException e) {
                 e.printStackTrace();
             }
